Each step of the first hour wheel builds a fresh hour adapter and resets the hour wheel, even when the allowed hour range stays the same, for example going from 0 to 1. Scrolling that wheel should only redo the hour wheel when the range actually changes.

The changed listener on startWheel runs on every item change of that wheel, so it fires repeatedly while the user scrolls or flings it. Each call allocates a new NumericWheelAdapter, 0 to 3 when newValue is 2 and 0 to 9 otherwise, and hands it to hourWheel.setViewAdapter. That call most likely invalidates the hour wheel's items and makes it rebuild its views. The only thing that matters, though, is whether the first digit is 2. A step from 0 to 1 or from 1 to 0 produces the same 0 to 9 range the wheel already shows, yet it still pays for a new object and a relayout.

I want to build the two adapters once per dialog, keep them in fields, and swap them only when the limit flips. The listener already receives oldValue, so the check is simply whether oldValue equals 2 and newValue equals 2 give the same answer. If they do, it returns without touching the hour wheel. I could instead remember the adapter that was last set and compare against it. Using oldValue avoids holding extra state, and the adapters stay created with the same context the listener used before. The initial 0 to 9 adapter set on hourWheel earlier in onCreate stays as it is, because it is built from getContext() and I do not want to change its theming.

This relies on onChanged always getting the previous current item as oldValue, which is probably how WheelView reports changes. The start wheel is not cyclic, so there is no wrap-around to think about. Before the first change the wheel sits at 0 with the full range, which matches the first check. When onStart calls setCurrentItem(startValue) with 2, the event goes from 0 to 2 and still installs the short adapter, so a preset time such as "21:45" behaves as before. The selected hour index is still left alone, as the existing comment says.

Examples: scrolling from 0 to 1 now skips the adapter swap, where before it created a new 0 to 9 adapter. Going from 1 to 2 installs the cached 0 to 3 adapter, and going from 2 to 0 installs the cached 0 to 9 one. A test should check that after 0→1→2→1 the hour wheel offers 0 to 9 again, and that the range is 0 to 3 right after the move to 2.

@@ -31,6 +31,10 @@
     private WheelView hourWheel;
     private WheelView minWheel;
     private WheelView endWheel;
+
+    // Hour ranges for the second wheel, built once in onCreate and reused on every swap.
+    private NumericWheelAdapter fullHourAdapter;
+    private NumericWheelAdapter shortHourAdapter;
 
     private Button certainButton;
     private Button backButton;
@@ -87,17 +91,19 @@
         minWheel.addScrollListener(scrollListener);
         endWheel.addScrollListener(scrollListener);
 
-        // The first hour digit limits the second one (20-23)
+        // The first hour digit limits the second one (20-23). The adapter is only swapped when the
+        // limit actually flips, not on every step of the first wheel.
+        fullHourAdapter = new NumericWheelAdapter(context, 0, 9);
+        shortHourAdapter = new NumericWheelAdapter(context, 0, 3);
         startWheel.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only the adapter is swapped; the hour wheel's selected index is not changed
                 // here.
-                if(newValue == 2) {
-                    hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 3));
-                } else{
-                    hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
+                if((oldValue == 2) == (newValue == 2)) {
+                    return;
                 }
+                hourWheel.setViewAdapter(newValue == 2 ? shortHourAdapter : fullHourAdapter);
             }
         });
 
